The slow-message monitor guesses whether a Looper line opens or closes a message purely by taking turns. If a message never prints its closing line, for example because its handler throws and the loop is entered again, every later line is read the wrong way round. The monitor then times the idle gaps between messages and misses the slow messages themselves, and it never recovers. It should tell the two lines apart by what the Looper prints, drop a message that never closes, and ignore any line that is not the opening or closing line of a message being timed.

println decides what a line means from inLoop alone. If the flag is false, the call is taken as the start of a message and the start times are recorded; otherwise the call is taken as the end and the span is checked. The line argument plays no part in that choice. The header comment admits as much: correct pairing depends on the calls strictly alternating.

That assumption holds only while every message that starts also finishes. The Looper prints its closing line after the handler returns, so a handler that throws skips it. Usually the process dies and nothing matters any more, but an app that catches the exception around the loop and enters it again keeps the same printer with inLoop still true. The next opening line is then taken as an end, the closing line after it as a start, and so on. Nothing in the alternation can put this right, because each later pair of calls keeps the phase it inherited.

Some numbers show the damage. Message A starts at 1000 and throws; B runs from 1060 to 1070, C from 1400 to 1410, and D from 1500 to 1900. Today 1060 closes A with a span of 60, which is harmless, but 1070 then becomes a start and 1400 its end. That is 330 ms of waiting, above the 200 in SLOW_MS, so an idle gap goes down the slow path. Later 1410 is a start and 1500 its end, a span of 90, and the 1900 that really ends D merely opens another gap. D took 400 ms and is never judged as a message.

With the lines told apart by content, the same sequence comes out right. The opening line at 1060 finds A still open, drops it and records 1060 as the new start. B measures 10 and C measures 10, neither of them slow. D measures 400, exceeds the threshold and takes the slow path with its own start and end times. One lost closing line costs exactly one measurement.

The Looper already supplies what is needed: the line before dispatch begins with ">>>>>" and the line after it with "<<<<<". I match only those prefixes and not the words that follow, since the rest of the text carries the handler, the callback and the message code and is of no use here. A time-based repair, such as resetting inLoop when a span looks implausible, would not work, because a long idle gap and a long message look the same from the clock. Resetting the flag from outside when the loop is entered again would put the burden on whoever catches the exception, and that code has no reason to know about this class.

inLoop stays, but its meaning narrows: a start mark has been seen and its end mark is still due. When a second start mark arrives in that state, the older message has to be closed off before the new one is timed. I stop the reporter's timer there, so the reporter still gets a stop before the next start, the same order it gets in normal operation. I do not report the dropped message. Its real end is unknown, and counting up to the next start mark would mix in whatever happened between the two, which is the very error being removed.

The opposite case is an end mark with no start waiting. It can come up if a handler runs a nested loop: the inner start mark replaces the outer message, the inner messages are timed properly, and the outer end mark then finds inLoop false and is ignored. The outer message goes unmeasured, which I accept, since its span would contain all the inner ones. Lines with neither mark are ignored as well, so they can no longer shift the pairing. The line is now dereferenced where it used to be unused; that is safe for the Looper, which always builds a real string.

For ordinary alternating traffic nothing changes: the same start times are recorded, the same threshold applies, and the end branch goes on to the same slow check. Several comments do become false, though. The header describes strict alternation, the method's Javadoc speaks of a first and a second call, and the note above the clearing of inLoop says the next println will be taken as a start. All three need to describe the marks instead.

A test should feed println start, start, end and check that only the second message is timed, and that the timer is stopped once before it is started again. A second case should send an end mark first and expect no timing at all, then a normal pair that is still measured. A third should put an unrelated line between a start and its end and expect the span to run to the real end mark.

@@ -1,9 +1,11 @@
 /*
- * Times each message the Looper dispatches by treating its println calls as alternating start and
- * end marks. At the start it records wall and thread time and starts the reporter's timer. At the
- * end, if the wall-clock span exceeds SLOW_MS, it asks the reporter for the stack lines captured
- * in that interval. It wraps them in a BlockInfo and passes that to ExecutorHelper, then stops the
- * timer. Correct pairing depends on the calls strictly alternating, tracked by inLoop.
+ * Times each message the Looper dispatches. The Looper prints one line before a message and one
+ * after it, and the mark at the head of the line tells which of the two it is. At the start mark
+ * this class records wall and thread time and starts the reporter's timer. At the end mark, if the
+ * wall-clock span exceeds SLOW_MS, it asks the reporter for the stack lines captured in that
+ * interval, wraps them in a BlockInfo and passes that to ExecutorHelper, then stops the timer.
+ * inLoop says whether a start mark is still waiting for its end mark. A start mark that comes while
+ * one is waiting drops the older message, and an end mark with none waiting is ignored.
  */
 package oms.mmc.performance.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
@@ -23,9 +25,22 @@
      */
     private static final int SLOW_MS = 200;
 
+    /**
+     * Looper分派消息之前打印的行的行首标记
+     */
+    private static final String START_MARK = ">>>>>";
+
+    /**
+     * Looper处理完消息之后打印的行的行首标记
+     */
+    private static final String END_MARK = "<<<<<";
+
     private long startWallTime = 0;
     private long startThreadTime = 0;
 
+    /**
+     * 已收到开始标记，但还没有收到对应的结束标记
+     */
     private boolean inLoop = false;
 
     private MonitorReporter reporter = new MonitorReporter();
@@ -45,12 +60,20 @@
     }
 
     /**
-     * Looper在分派消息前后各调用一次此方法。第一次调用记录开始时间，第二次调用计算消息处理的耗时，
-     * 超过阈值时收集堆栈并上报。
+     * Looper在分派消息前后各调用一次此方法。行首为{@link #START_MARK}时记录开始时间，行首为
+     * {@link #END_MARK}时计算消息处理的耗时，超过阈值时收集堆栈并上报。
+     * 没有对应开始标记的结束标记，以及不带这两种标记的行，都会被忽略。
      */
     @Override
     public void println(String line) {
-        if (!inLoop) {
+        if (line.startsWith(START_MARK)) {
+            if (inLoop) {
+                // The previous message never printed its end mark, for example because its handler
+                // threw and the loop was entered again. Its real end is unknown, so it is dropped
+                // without a report.
+                reporter.stopTimer();
+            }
+
             // record start times
             startWallTime = System.currentTimeMillis();
             startThreadTime = SystemClock.currentThreadTimeMillis();
@@ -59,12 +82,12 @@
 
             // -------- start timer --------
             reporter.startTimer();
-        } else {
+        } else if (inLoop && line.startsWith(END_MARK)) {
             long endWallTime = System.currentTimeMillis();
             long endThreadTime = SystemClock.currentThreadTimeMillis();
 
-            // Cleared before the report work so the next println is taken as the start of the next
-            // message.
+            // Cleared before the report work so this message already counts as closed: the next
+            // start mark drops nothing, and another end mark without a start is ignored.
             inLoop = false;
 
             if (isSlow(endWallTime)) {
